Color buffers that go into a GL buffer object are always uploaded with a static-draw usage hint. That suits map colors set once. It is wrong for buffers whose colors are rebuilt often, such as highlights or fading overlays that are reset and re-uploaded again and again. Callers should be able to say at construction time that a color buffer's contents change frequently, so the driver gets the right hint. Existing constructors must keep their current behaviour. A hint that OpenGL ES 1.1 does not accept should be refused right away, not surface later as a GL error.

Today the upload path in `setColorPointer` has one fixed usage hint. On the first call in a VBO-capable context it generates a buffer name, binds it, and calls `glBufferData` with `GL11.GL_STATIC_DRAW`. It then drops its reference to the scratch `byteBuffer`. Nothing a caller passes can change that hint. The class comment describes the lifecycle: stage, upload once, drop the scratch, then only rebind. `bind` drops the buffer name, deleting the buffer only when called from the context last used, and zeroes `size`, so the next `setColorPointer` allocates again and uploads again.

That reset-and-reupload cycle is where a fixed static hint fits poorly. A color buffer that is reset every few frames is not static data. Telling the driver it is can lead to placements that suit long-lived geometry and cost more for contents that keep being replaced. The hint is only advisory and the driver may ignore it. But the class should let a caller state the truth about its data.

The most local way to carry the choice is an immutable field set in the constructor. Each instance uploads its colors from one place, and the hint describes how that instance's data behaves, so it belongs to the instance. I also considered a setter. It would let the hint change between uploads of the same buffer. It would also add one more piece of mutable state next to `contextId`, which is already read across contexts. A `final int usage` avoids both problems. Choosing the hint per call to `setColorPointer` would be worse still, because callers would need to know about VBO support, and today that is hidden behind `glState.supportsVbo()`.

The existing constructors must behave exactly as now. `VboColorBuffer(int capacity)` delegates to a new `(int capacity, int usage)` constructor with `GL11.GL_STATIC_DRAW`. `VboColorBuffer(int capacity, boolean fixedSize)` delegates to a new `(int capacity, boolean fixedSize, int usage)` constructor, again with the static hint. The three-argument constructor calls `super(capacity, true)`, just as the two-argument one does now. It still ignores `fixedSize` on purpose, so that no behaviour shifts under callers of the old signature. Whether that argument should be honoured is a separate question and is not part of this feature. The two pairs of constructors do not clash, because `int` and `boolean` overloads resolve unambiguously.

Validation matters because this class talks to the fixed-function API. It casts to `GL11` and calls `glColorPointer`. OpenGL ES 1.1 defines only `GL_STATIC_DRAW` and `GL_DYNAMIC_DRAW` for `glBufferData`. `GLES20.GL_STREAM_DRAW` exists as a constant and a caller could easily pass it, but under ES 1.1 it would give `GL_INVALID_ENUM` at the first upload. That is far from the construction site and possibly on another thread. A small static `checkUsage` helper throws `IllegalArgumentException` naming the rejected value, and the constructors store whatever it returns. Failing in the constructor puts the error next to the mistake.

Two examples. `new VboColorBuffer(16)` today uploads with `GL11.GL_STATIC_DRAW` (0x88E4). After the change it still does, through the delegating constructor. `new VboColorBuffer(16, GL11.GL_DYNAMIC_DRAW)` cannot be written today. After the change it builds a buffer that passes 0x88E8 to `glBufferData` on each upload. Over the `bind`/`setColorPointer` cycle, each regenerated buffer carries the dynamic hint. `new VboColorBuffer(16, GLES20.GL_STREAM_DRAW)` throws at construction with "Unsupported buffer usage: 35040".

On contexts without VBO support, `setColorPointer` hands off to `super.setColorPointer` before any GL buffer work, so the hint is simply never used there. I document that on a small `getUsage` accessor. The accessor also lets code that builds many such buffers, or a test, confirm which hint a buffer carries. The early return for an empty `byteBuffer` is unaffected: no buffer is generated, so no hint is passed.

`getMemorySize` counts a fixed 56 bytes plus the pool or data array. I am leaving that figure alone. It is an estimate, and changing it would alter a value callers may aggregate for reasons unrelated to this feature. The `allocate` override and `bind` also stay as they are. The hint affects only the `glBufferData` argument, and the reset logic in `bind` works the same for either hint.

The class header comment describes the upload behaviour, so I extend it. It will say that the usage hint given at upload defaults to static draw and that the constructors can request dynamic draw. Otherwise a reader of the comment would still assume every buffer is static.

A test should pin down four things. The one- and two-argument constructors report `GL11.GL_STATIC_DRAW` from `getUsage`. The new constructors accept and report `GL11.GL_DYNAMIC_DRAW`. Any other value, including `GLES20.GL_STREAM_DRAW` and 0, throws `IllegalArgumentException`. With a recording or mock `GL11` behind a VBO-capable `GlState`, the value reaching `glBufferData` is the constructed hint, on the first upload and again after `bind` forces a fresh upload.

@@ -3,7 +3,8 @@
  * client-memory path of ColorBuffer. The first setColorPointer stages the colors in a shared
  * scratch buffer, uploads them and drops the scratch reference; later calls only rebind. contextId
  * records the context last used, so bind deletes the buffer only when called from that same
- * context.
+ * context. The usage hint handed to glBufferData defaults to static draw; buffers whose colors
+ * are reset and uploaded again often can ask for dynamic draw through the constructors.
  */
 package com.google.android.m4b.maps.buffer;
 
@@ -17,13 +18,33 @@
 public final class VboColorBuffer extends ColorBuffer {
     private final int[] bufferName = new int[1];
     private volatile long contextId = -1;
+    // Usage hint handed to glBufferData on upload; either GL_STATIC_DRAW or GL_DYNAMIC_DRAW.
+    private final int usage;
 
     public VboColorBuffer(int capacity) {
+        this(capacity, GL11.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Creates a buffer uploaded with the given usage hint, GL11.GL_STATIC_DRAW or
+     * GL11.GL_DYNAMIC_DRAW. Any other value throws IllegalArgumentException.
+     */
+    public VboColorBuffer(int capacity, int usage) {
         super(capacity);
+        this.usage = checkUsage(usage);
     }
 
     public VboColorBuffer(int capacity, boolean fixedSize) {
+        this(capacity, fixedSize, GL11.GL_STATIC_DRAW);
+    }
+
+    /**
+     * Creates a buffer uploaded with the given usage hint, GL11.GL_STATIC_DRAW or
+     * GL11.GL_DYNAMIC_DRAW. Any other value throws IllegalArgumentException.
+     */
+    public VboColorBuffer(int capacity, boolean fixedSize, int usage) {
         super(capacity, true);
+        this.usage = checkUsage(usage);
     }
 
     @Override
@@ -51,6 +72,14 @@
         return bytes;
     }
 
+    /**
+     * Returns the usage hint given to glBufferData, either GL11.GL_STATIC_DRAW or
+     * GL11.GL_DYNAMIC_DRAW. It has no effect when the context lacks VBO support.
+     */
+    public final int getUsage() {
+        return usage;
+    }
+
     @Override
     public final void setColorPointer(GlState glState) {
         long contextId = GlState.getContextId(glState);
@@ -70,7 +99,7 @@
             gl.glGenBuffers(1, bufferName, 0);
             gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferName[0]);
             size = byteBuffer.limit();
-            gl.glBufferData(GLES20.GL_ARRAY_BUFFER, size, byteBuffer, GL11.GL_STATIC_DRAW);
+            gl.glBufferData(GLES20.GL_ARRAY_BUFFER, size, byteBuffer, usage);
             byteBuffer = null;
         }
 
@@ -92,4 +121,13 @@
             super.allocate(glState);
         }
     }
+
+    // GLES 1.1 knows only the static and dynamic hints, so anything else is refused up front
+    // rather than failing as GL_INVALID_ENUM at the first upload.
+    private static int checkUsage(int usage) {
+        if (usage != GL11.GL_STATIC_DRAW && usage != GL11.GL_DYNAMIC_DRAW) {
+            throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+        }
+        return usage;
+    }
 }
